Each order carries its pickup and drop coordinates only as raw strings, and they are "" whenever the reply leaves a key out. Every screen that wants to place an order on a map has to parse them itself and remember the empty, null and garbage cases. The order model should offer both points as ready-to-use numbers, with a clear "no location" answer when a point is unusable.

Today OrderItem stores pickupLatitude, pickupLongitude, dropLatitude and dropLongitude as plain strings. Its constructor seeds them with "", and the comment above them tells every reader to check for that before parsing. So each caller that wants a position has to do its own Double.parseDouble. Given "" that call throws NumberFormatException. Given a JSON null, which Gson writes straight into the field through reflection, it throws NullPointerException. Given "NaN" it quietly succeeds and yields a value no map can use. The model knows all of this better than its callers, so the parsing belongs next to the fields.

I want two public methods on OrderItem, pickupCoordinates and dropCoordinates. Each returns a two-element double array holding latitude then longitude, or null when either half is missing, blank, unparseable or not finite. A shared private helper takes a latitude and longitude pair, and a second helper parses one value. One could argue for turning the fields into doubles, or for a custom Gson adapter. Both would change how the reply is read and would break callers that read the strings. The @SerializedName keys, and therefore the wire format, must stay exactly as they are. Adding methods leaves every field, its key and its default untouched. Gson ignores methods when it binds a class, so deserialization is unaffected. I return null for the whole point, not a pair of nullable halves. A map pin needs both halves or neither, and an array of two primitives keeps the call site short without a new type.

For edge cases, the helper treats null and whitespace-only strings as missing. It trims before parsing. It catches NumberFormatException. It rejects NaN and infinities, which Double.parseDouble accepts as text. I deliberately do not range-check latitude against ±90. A value that parses but lies out of range is a server problem, and silently hiding it would make that harder to notice. I also have to mend the coordinates comment, because it currently says the reader must do the check. It should now point to the two methods.

Two examples. Pickup strings "12.9716" and "77.5946" currently need manual parsing. With the change, pickupCoordinates returns {12.9716, 77.5946}. A reply that omits drop_latitude leaves dropLatitude as "". Parsing it today throws NumberFormatException. With the change, dropCoordinates returns null while dropLongitude keeps whatever string arrived.

A test should pin down several cases: a normal pair; "" in either position; null in either position, set by deserializing JSON with explicit nulls; padded input such as " 12.5 ", which should parse; "abc" and "NaN", both of which should give null. It should also check that the raw string fields still read exactly as deserialized, so existing consumers of rideId, totalAmount and riderName see no difference.

@@ -172,8 +172,8 @@
         @Expose
         public final String notes;
         /**
-         * The four coordinates arrive as strings and are "" when absent, so a reader must check
-         * for that before parsing.
+         * The four coordinates arrive as strings and are "" when absent; pickupCoordinates and
+         * dropCoordinates parse them and return null instead of failing on such values.
          */
         @SerializedName("pickup_latitude")
         @Expose
@@ -258,6 +258,46 @@
             this.gstTotalAmountBeforeAdj = "";
             this.gstAdjustment = "";
         }
+
+        /**
+         * Returns the pickup point as {latitude, longitude}, or null when either coordinate is
+         * missing, blank or not a finite number.
+         */
+        public double[] pickupCoordinates() {
+            return coordinates(pickupLatitude, pickupLongitude);
+        }
+
+        /**
+         * Returns the drop point as {latitude, longitude}, or null under the same conditions as
+         * pickupCoordinates.
+         */
+        public double[] dropCoordinates() {
+            return coordinates(dropLatitude, dropLongitude);
+        }
+
+        private static double[] coordinates(String latitude, String longitude) {
+            Double lat = parseCoordinate(latitude);
+            Double lng = parseCoordinate(longitude);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
